Life cycle events often describe an object as it used to be. A vdisk presentation keeps the name and configuration from its first sighting, so its removal event can name a vdisk that has since been renamed. Ports have the same problem, replication links and vdisks refresh only when their condition changes, and a link's creation event carries no configuration at all.

Events should carry the details most recently read. If those details can't be read, the last known ones should stay, the failure should go to the error log, and monitoring and events should continue. The configuration layout must not change.

Each monitored object has an LCPersistentData entry that survives from one pass to the next, and every event takes its description from that entry through getLCLogInput. The event is therefore only as accurate as the entry. The four kinds of object I am looking at fill the entry on three different schedules, and none of them keeps it current on every pass.

Replication links are the oddest case. When a link is first seen, the entry is created with a name and the code -1, stored, and immediately used for DR_LINK_CREATED. Nothing has set a configuration by then. The uid, collection, description and group uid are only written further down, when nState is greater than 0. So the creation event goes out without the details that the condition event right after it carries.

Vdisks do set the configuration before VDISK_ADDED, and they rebuild it before each condition event. Between condition changes, though, only the name is refreshed. If someone edits the description of a healthy vdisk, the entry keeps the old text until the condition moves to another class, which may never happen before the disk is deleted.

Ports and presented units are weaker still. Both write the configuration once, on first sighting, and the else branch does nothing but setPresent(true). A port whose node or port WWN changes keeps reporting the first value with every later status event. For presented units the existing comment says so outright: an existing entry keeps its stored name and configuration.

A concrete presentation shows the effect. A unit is first seen under a vdisk called data1, so its entry holds a vdiskname element with data1. The vdisk is then renamed data2 and later the unit is unpresented. Today the second pass only marks the entry as present, so the disappearance event still says data1. With the refresh in the else branch, the second pass stores data2 and the event says data2, which is the name an administrator would actually look for.

A replication link shows the other half. Take one first seen with description A and condition value 1. Today DR_LINK_CREATED has no configuration and DR_LINK_STATUS_OK has description A. If the description becomes B while the condition stays 1, nState is 0 and the entry keeps A. Under the new lines both initial events carry A, and the following pass stores B even though it logs nothing.

The obvious smaller fix would be to build the configuration right before each event, as the vdisk and link code does now. That cannot work for an object that has disappeared, because there is nothing left to ask; the saved entry is the only source. The entry has to be refreshed while the object is still there, which means on every pass that finds it. Once that happens in both the new and the existing branch, the rebuild inside the nState check is redundant for links and vdisks, so it goes away.

Reading on every pass raises the stakes for a failed read. For links today, an exception from one of the getters leaves before the event is added and before setCode runs, so the condition change is not reported in that pass. If I simply moved that expression into the else branch, an unreadable description would block a link that is otherwise steady. That would be worse than the staleness I am fixing.

The vdisk helper already has half of the answer: it turns a RemoteException into null. But its callers hand that null to setConfigurationContent, so a good configuration is overwritten by nothing. I keep the null convention and put a small refreshConfiguration step between the two that stores the text only when there is one. A vdisk with saved details and a failed read then keeps those details instead of losing them.

I give links, ports and presented units a generator of the same shape as the vdisk one, and all four catch Exception instead of only RemoteException. The port text goes through getPortID().getString() and the presentation text through getHost().getName(), so a missing port id or host would surface as a NullPointerException, and that should cost the details only. Each failure goes to ErrorLog with level 400, the number this class probably already uses for device read problems. For vdisks this makes a previously silent failure visible, which I think is right now that the old details are silently reused.

There is one consequence for a first sighting. A new port or presented unit whose details cannot be read currently leaves before its entry is stored, so it is treated as new again next time. With the new lines it is stored and reported straight away, only without a configuration, and the next successful read fills the entry in. I prefer that: a presentation that really appeared should be announced even if its host cannot be named. The creation event is not repeated later with the fuller text, and I accept that.

The text itself has to stay exactly as it is, since whatever reads the event log may parse it. The element names and their order move into the generators untouched, including the port layout that starts with the description and has no uid. Presented units also get setName in the else branch, marked as an alias reconcile like the other kinds. Ports need no such call because their entries are looked up by getName, so a renamed port is a different entry anyway.

The cost is a handful of extra getter calls per object on each pass. These are probably reads from device objects that have already been populated, but that still has to be checked, because an array with many vdisks would feel seven remote round trips per disk. For callers nothing changes in the way they use the class: EfLogExecObj calls update(efdb), and that signature stays the same. What they would notice is fresher event content, a configuration on DR_LINK_CREATED, and events that survive a failed read.

Tests should run several passes over the same saved tables. One should rename a vdisk between passes, then drop its presented unit, and expect the new name in the removal event. Another should change a link's description with a steady condition and expect no event, but the new text in the entry. A third should make a getter throw on the second pass and check that the first pass's details remain, that a simultaneous condition change is still logged, and that the next object in the list is still processed. A last one should compare the generated text for each kind with today's layout, character for character.

@@ -257,6 +257,7 @@
 
 						if (pd == null) {
 							pd = new LCPersistentData(2, drLinkNames[i], -1);
+							refreshConfiguration(pd, generateDRLinkConfiguration(dRep));
 							// Stored before the condition check, so a new link logs 510 and then,
 							// in the same pass, its first condition event, 551 or 553.
 							ht.put(dRep.getUUID(), pd);
@@ -264,6 +265,7 @@
 						} else {
 							pd.setPresent(true);
 							pd.setName(drLinkNames[i]);	// Alias reconcile.
+							refreshConfiguration(pd, generateDRLinkConfiguration(dRep));
 						}
 
 						int pState = pd.getCode();
@@ -308,11 +310,6 @@
 						} // general switch
 
 						if (nState > 0) {
-							pd.setConfigurationContent(
-									"<uid>" + dRep.getUUID() + "</uid>" +
-									"<collection>" + dRep.getCollection() + "</collection>" +
-									"<description>" + dRep.getDescription() + "</description>" +
-									"<groupuid>" + dRep.getGroupUUID() + "</groupuid>");
 							vec.add(new LifeCycleEvent(efdb, nState, pd.getLCLogInput()));
 							pd.setCode(nState);
 						}
@@ -349,8 +346,8 @@
 	 * @return a String which is the configuration data for this object.
 	 */
 	private static String generateVdiskConfiguration(VirtualDiskIF vDisk) {
-		// Any RemoteException from a getter yields null rather than a partial string. Callers pass
-		// that null on to setConfigurationContent.
+		// Any exception from a getter yields null rather than a partial string. Given that null,
+		// refreshConfiguration keeps the last known configuration.
 		try {
 			return  "<uid>" + vDisk.getUUID() + "</uid>" +
 					"<collection>" + vDisk.getCollection() + "</collection>"  +
@@ -359,8 +356,72 @@
 					"<diskgroupname>" + vDisk.getDiskGroupName() + "</diskgroupname>" +
 					"<diskgroupuuid>" + vDisk.getDiskGroupUUID() + "</diskgroupuuid>"  +
 					"<lunwwn>" + vDisk.getLunWWN() + "</lunwwn>";
-		} catch (RemoteException e) {
+		} catch (Exception e) {
+			ErrorLog.log("LifeCycleEventsFromDOStatus.generateVdiskConfiguration()", e, 400);
 			return null;
+		}
+	}
+
+	/**
+	 * Generate a configuration list.
+	 * @param dRep The data replication link object.
+	 * @return a String which is the configuration data for this object, or null if it cannot be read.
+	 */
+	private static String generateDRLinkConfiguration(DataReplicationIF dRep) {
+		try {
+			return  "<uid>" + dRep.getUUID() + "</uid>" +
+					"<collection>" + dRep.getCollection() + "</collection>" +
+					"<description>" + dRep.getDescription() + "</description>" +
+					"<groupuid>" + dRep.getGroupUUID() + "</groupuid>";
+		} catch (Exception e) {
+			ErrorLog.log("LifeCycleEventsFromDOStatus.generateDRLinkConfiguration()", e, 400);
+			return null;
+		}
+	}
+
+	/**
+	 * Generate a configuration list.
+	 * @param presUnit The presented unit object.
+	 * @param vDiskName The current name of the Vdisk being presented.
+	 * @return a String which is the configuration data for this object, or null if it cannot be read.
+	 */
+	private static String generatePresentationConfiguration(PresentedUnitIF presUnit, String vDiskName) {
+		try {
+			return  "<uid>" + presUnit.getUUID() + "</uid>" +
+					"<host>" + presUnit.getHost().getName() + "</host>" +
+					"<vdiskname>" + vDiskName + "</vdiskname>";
+		} catch (Exception e) {
+			ErrorLog.log("LifeCycleEventsFromDOStatus.generatePresentationConfiguration()", e, 400);
+			return null;
+		}
+	}
+
+	/**
+	 * Generate a configuration list.
+	 * @param contPortIF The controller port object.
+	 * @return a String which is the configuration data for this object, or null if it cannot be read.
+	 */
+	private static String generatePortConfiguration(EvaControllerPortIF contPortIF) {
+		try {
+			return  "<description>" + contPortIF.getDescription() + "</description>" +
+					"<nodewwn>" + contPortIF.getNodeWWN() + "</nodewwn>" +
+					"<portid>" + contPortIF.getPortID().getString() + "</portid>" +
+					"<portwwn>" + contPortIF.getPortWWN() + "</portwwn>";
+		} catch (Exception e) {
+			ErrorLog.log("LifeCycleEventsFromDOStatus.generatePortConfiguration()", e, 400);
+			return null;
+		}
+	}
+
+	/**
+	 * Store the configuration read in this pass, so that later events, removals included, describe the object
+	 * as it was last seen.
+	 * @param pd The persistent data of the object.
+	 * @param configuration The configuration data, or null to keep the last known configuration.
+	 */
+	private static void refreshConfiguration(LCPersistentData pd, String configuration) {
+		if (configuration != null) {
+			pd.setConfigurationContent(configuration);
 		}
 	}
 
@@ -387,7 +448,7 @@
 
 						if (pd == null) {
 							pd = new LCPersistentData(5, vDiskNames[i], -1);
-							pd.setConfigurationContent(generateVdiskConfiguration(vDisk));
+							refreshConfiguration(pd, generateVdiskConfiguration(vDisk));
 							ht.put(vDisk.getUUID(), pd);
 							// A new vdisk logs 410. Because its code is still -1, it also logs its
 							// first condition event in the same pass.
@@ -395,6 +456,7 @@
 						} else {
 							pd.setPresent(true);
 							pd.setName(vDiskNames[i]); // Alias reconcile.
+							refreshConfiguration(pd, generateVdiskConfiguration(vDisk));
 						}
 
 						int pState = pd.getCode();
@@ -483,9 +545,6 @@
 						} // general switch
 
 						if (nState > 0) {
-							// Rebuilt before each event so the logged configuration reflects the
-							// vdisk at the time of the change.
-							pd.setConfigurationContent(generateVdiskConfiguration(vDisk));
 							vec.add(new LifeCycleEvent(efdb, nState, pd.getLCLogInput()));
 							pd.setCode(nState);
 						}
@@ -542,8 +601,8 @@
 						if (presentedUnits != null) {
 
 							// Presented units carry no condition, so only their appearance (710)
-							// and disappearance (720) are logged. An existing entry keeps its
-							// stored name and configuration.
+							// and disappearance (720) are logged. An existing entry is refreshed
+							// on each pass, so a removal names the vdisk as it was last seen.
 							for (int j = 0; j < presentedUnits.length; j++) {
 								PresentedUnitIF presUnit = puif.getInstance(presentedUnits[j]);
 
@@ -552,14 +611,13 @@
 
 									if (pd == null) {
 										pd = new LCPersistentData(4, presentedUnits[j], -1);
-										pd.setConfigurationContent(
-												"<uid>" + presUnit.getUUID() + "</uid>" +
-												"<host>" + presUnit.getHost().getName() + "</host>" +
-												"<vdiskname>" + vDiskNames[i] + "</vdiskname>");
+										refreshConfiguration(pd, generatePresentationConfiguration(presUnit, vDiskNames[i]));
 										ht.put(presUnit.getUUID(), pd);
 										vec.add(new LifeCycleEvent(efdb, LifeCycleEvent.HOST_PRESENTATION_ADDED, pd.getLCLogInput()));
 									} else {
 										pd.setPresent(true);	// mark it to be processed below
+										pd.setName(presentedUnits[j]);	// Alias reconcile.
+										refreshConfiguration(pd, generatePresentationConfiguration(presUnit, vDiskNames[i]));
 									}
 								}
 							} // for
@@ -640,14 +698,11 @@
 
 									if (pd == null) {
 										pd = new LCPersistentData(3, contPortIF.getName(), -1);
-										pd.setConfigurationContent(
-												"<description>" + contPortIF.getDescription() + "</description>" + 
-												"<nodewwn>" + contPortIF.getNodeWWN() + "</nodewwn>" + 
-												"<portid>" + contPortIF.getPortID().getString() + "</portid>" +  
-												"<portwwn>" + contPortIF.getPortWWN() + "</portwwn>");
+										refreshConfiguration(pd, generatePortConfiguration(contPortIF));
 										mapSavedData.put(contPortIF.getName(), pd);
 									} else {
 										pd.setPresent(true);
+										refreshConfiguration(pd, generatePortConfiguration(contPortIF));
 									}
 
 									int pState = pd.getCode();
